The send-SMS dialog does more work than it needs to on its busiest paths. If Back is held down, every auto-repeat key event calls the observer again, and when the observer keeps the dialog open it is asked over and over. Every key the dialog sees is logged, even keys it ignores. Each showDialog rewrites the phone field even when it already holds that number. Back should reach the observer only once per press, ignored keys should cost nothing, and an unchanged number should leave the field, including its cursor, as it is.

The dialog sends three kinds of events to its observer. The two buttons call onClickB1 or onClickB2, and Back calls onClickB1. In each case the dialog passes mViewId, the field text and mRecordIdx, and calls cancel() only when the observer returns true. The main view creates one of these dialogs with its own view as the observer and opens it through showDialog with the default phone number and a record index. So every observer call ends up in the main view's handler, which probably does real work: it checks the number and may start sending.

The weakest spot is onKeyDown. It runs for every key event that the views inside the dialog do not consume. It starts with a debug log before it even looks at the key code. Then, for KEYCODE_BACK, it calls the observer unconditionally. A held Back key does not give one key-down event. It gives the first press with a repeat count of 0, then a stream of auto-repeat events with counts 1, 2, 3 and so on. When the observer returns true, the first event cancels the dialog and the stream ends there. When the observer returns false, for example because it rejects the number or wants the dialog to stay, each repeat asks it again with the same text and the same index. The result is the same each time, but the work is done again at the key-repeat rate.

I want only the first Back press to reach the observer, and I want the repeats consumed cheaply. KeyEvent is already imported, and getRepeatCount is the standard way to tell a fresh press from an auto-repeat. The method has to keep returning true for every key, because the comment at its end states that contract: Back closes the dialog only through the observer. Returning true for repeats without calling the observer keeps that contract. Handing them to super.onKeyDown would let the default Back handling close the dialog behind the observer's back.

I also move the key-code test ahead of the log line. Keys other than Back fall straight through to return true, so they need no log line and no other work. The method now returns immediately for them. The only visible difference is in debug logging: "onKeyDown" is now written only for Back presses that are not repeats. Repeats return before the log line as well.

I considered remembering the last handled event, or keeping a flag that is set on key-down and cleared on key-up. Both add state that has to be reset correctly across showDialog calls. The repeat count already comes with every event and needs no state at all, so the simpler way is the better one.

The button handlers and the Back handler repeat the same sequence three times. Each reads the field, turns the Editable into a String inside the argument list, calls one of the two observer methods and cancels when it gets true. Now that Back gains early exits, I want that sequence in one private helper that all three paths share. The helper reads the text once into a local, picks onClickB1 or onClickB2 from a boolean, and cancels when the observer accepts. The arguments stay exactly the same: mViewId, the number, null, 0 and mRecordIdx. The comment about the record index travelling as the last argument moves into the helper, next to the calls it describes, so it stays true. onClick now fetches the view id once and keeps its three log lines ("onClick", "onClick B1", "onClick B2"). A click on a view that is neither button still does nothing, as before.

The third spot is showDialog. It stores the index and the number and then always calls mTextEdit.setText(mPhoneNumber). Setting text on an EditText builds a new editable, notifies any text watchers, restarts the input connection and asks for a new layout of the field. When the dialog is reopened with the same default number and the user did not change it, all of that work produces a field that looks the same. I compare the number with the current contents and call setText only when they differ. String.contentEquals takes the Editable directly, so no temporary String is built for the comparison.

A null phone number needs care. Today setText(null) leaves the field empty. So I compare against and set an empty string when the number is null, and the field ends up the same as before. mPhoneNumber itself still stores what the caller passed, null included, and mRecordIdx is still assigned before show(), so a click or Back after opening still passes the new index.

Skipping setText when the text already matches has one visible side effect. The cursor and any selection in the field are no longer reset, because setText is what resets them. I think leaving the user's cursor where it was is acceptable, even better, for a one-line number field, and the task says so. When the number differs, the field is replaced exactly as it is today.

Two examples. Say showDialog("12345", 3) is called while the field already reads "12345". Today setText("12345") runs, the field is rebuilt and the cursor moves. With the new lines the comparison finds equal content, setText is skipped, mRecordIdx becomes 3 and the dialog shows. Now say the observer returns false and the user holds Back so that events with repeat counts 0, 1 and 2 arrive. Today onClickB1 runs three times with "12345" and 3. With the new lines it runs once, for the event with count 0, and the other two events return true at once. A volume key pressed while the dialog is open is still reported as handled, but it no longer writes a log line.

A test should check the following. A Back event with a repeat count of 0 reaches onClickB1 exactly once, with the field text and the index from the last showDialog. Back events with higher repeat counts do not reach the observer, and all of them return true. Non-Back keys return true and never touch the observer. Both buttons still call their own observer method with the same arguments, and cancel only on true. showDialog with a number equal to the current text leaves the field's contents unchanged, with a different number it replaces them, and with null it leaves the field empty. A click before the first showDialog still passes -1 as the index.

@@ -69,20 +69,30 @@
 	// Call the event handlers if the dialog buttons are clicked
 	public void onClick(View v) {
 		if(DicDebug.INFO) Log.i(TAG, "onClick");
-		if (v.getId() == R.id.DialogSendSMS_B1Id) {
+		final int id = v.getId();
+		if (id == R.id.DialogSendSMS_B1Id) {
 			// Forward click to an external observer
 			if(DicDebug.INFO) Log.i(TAG, "onClick B1");
-			// The record index travels as the last argument so the observer knows which recording
-			// is meant.
-			if(mObserver.onClickB1(mViewId, mTextEdit.getText().toString(), null, 0, mRecordIdx))
-		    	cancel();
-			
-		} else if (v.getId() == R.id.DialogSendSMS_B2Id) {
+			notifyObserver(true);
+		} else if (id == R.id.DialogSendSMS_B2Id) {
 			if(DicDebug.INFO) Log.i(TAG, "onClick B2");
-			if(mObserver.onClickB2(mViewId, mTextEdit.getText().toString(), null, 0, mRecordIdx))
-		    	cancel();
+			notifyObserver(false);
+		}
+	}
 
-		}
+	// Shared by both buttons and the Back key: the field is read once per event and the dialog
+	// is cancelled only when the observer accepts.
+	private void notifyObserver(boolean b1) {
+		final String number = mTextEdit.getText().toString();
+		final boolean close;
+		// The record index travels as the last argument so the observer knows which recording
+		// is meant.
+		if (b1)
+			close = mObserver.onClickB1(mViewId, number, null, 0, mRecordIdx);
+		else
+			close = mObserver.onClickB2(mViewId, number, null, 0, mRecordIdx);
+		if (close)
+			cancel();
 	}
 
 	// If one wants to show this dialog, call this method
@@ -91,17 +101,25 @@
 		// Stored so both button handlers can pass it back to the observer.
 		mRecordIdx = recordIdx;
 		mPhoneNumber = phoneNumber;
-		mTextEdit.setText(mPhoneNumber);
+		// Setting identical text still rebuilds the editable, notifies watchers and relayouts
+		// the field, so it is only done when the shown number actually differs.
+		final String shown = (mPhoneNumber == null) ? "" : mPhoneNumber;
+		if (!shown.contentEquals(mTextEdit.getText()))
+			mTextEdit.setText(shown);
 		super.show();
 	}
 
 	// Call key down event in case user hits a button
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Only Back matters here; other keys are swallowed without logging or further work
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return true;
+		// Holding Back produces a stream of auto-repeat events; only the first press reaches
+		// the observer, the repeats are consumed without asking it again.
+		if (msg.getRepeatCount() > 0)
+			return true;
 		if(DicDebug.INFO) Log.i(TAG, "onKeyDown");
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mObserver.onClickB1(mViewId, mTextEdit.getText().toString(), null, 0, mRecordIdx))
-		    	cancel();
-		}
+		notifyObserver(true);
 		// Every key is reported as handled, so Back closes the dialog only through the observer
 		// call above.
 		return true;
